Rotated overlays on dog markers can be cut off at the canvas edge. `composeIcon` sizes its square output from the overlay's offset alone. The later rotation about the centre can then carry the overlay's corners outside the bitmap, so a turned direction arrow loses a few pixels at most angles. The output should always be large enough to hold the whole shifted and rotated overlay. Unrotated and quarter-turn results should stay as they are today.

`composeIcon` draws the overlay in three steps. It centres the overlay, shifts it by half of `offsetX * sw` and `offsetY * sh`, and then rotates it by `degrees` about the canvas centre. The canvas side, however, comes only from `dw = ow + |offsetX| * sw` and `dh = oh + |offsetY| * sh`. With no rotation that is a snug fit: the shifted overlay's far edge lands exactly on the border. Any rotation that is not a quarter turn swings a corner of that far edge out past the border, because the corner lies further from the centre than the edge midpoint does.

Here is an example, assuming a 100×100 dog, a 50×50 overlay, offsetX 1.5, offsetY 0 and 10 degrees. Today the canvas is 200 and its half-width is 100. After rotation the overlay's centre sits at about (73.9, 13.0). Its rotated bounding box has a half-width of about 25·0.985 + 25·0.174 ≈ 29.0, so it reaches x ≈ 102.8 and roughly 3 pixels are clipped. The arrow composition probably passes an arbitrary heading here (rotation plus 270), so this happens for most headings.

One option is a generous bound, such as sizing for a circle of the overlay's farthest-corner radius. That would enlarge every rotated icon, including the common quarter turns, and would change marker sizes for no reason. Instead I compute the exact axis-aligned bounds of the rotated overlay relative to the canvas centre. The rotated centre is (cx·cos − cy·sin, cx·sin + cy·cos), with cx and cy as half the scaled offsets. This follows the y-down rotation convention of the platform's Matrix. The rotated half-extents are (ow/2)|cos| + (oh/2)|sin| and (ow/2)|sin| + (oh/2)|cos|. Then dw and dh are twice the rotated centre's distance plus these half-extents, and the existing `extremes`, background and overlay placement code stays as it is. For the 10-degree example, dw ≈ 205.6 and the canvas becomes 206, with the arrow fully inside.

I keep everything in float so that the unrotated path reproduces the old numbers exactly. At 0 degrees, cos is 1 and sin is 0. That gives dw = 2·(|offsetX·sw|/2 + ow/2), and because halving and doubling are exact in floating point, this equals the old `ow + |offsetX| * sw`. So the label composition at −1, −1 and the badge icons at 0.77 get the same canvas as before, for example 127 for the 100/50 case. At 270 degrees, cos is only a tiny nonzero float and sin is −1. The tiny terms vanish next to values of pixel size, so dw becomes oh + |offsetY|·sh and dh becomes ow + |offsetX|·sw. The canvas is therefore the same size as before.

The inline example comment describes the old formula, so I restate it with the rotated bounds. I also adjust the Javadoc, which claims the canvas holds the "offset overlay", to say it also covers rotation. A test should pin down four things. A 0-degree composition keeps its current size. A 270-degree one keeps its current size. At 10 or 45 degrees, every non-transparent overlay pixel stays within the output. And a negative offset is sized the same as a positive one.

@@ -48,8 +48,8 @@
 
     /**
      * Draw overlay symbol (bitmap) on top of the background (bitmap).
-     * The dimension of the output bitmap is estimated so that both the background and offset
-     * overlay is drawn within the new canvas. Overlay can be optionally offset and
+     * The dimension of the output bitmap is estimated so that both the background and the offset,
+     * rotated overlay are drawn within the new canvas. Overlay can be optionally offset and
      * rotated before being drawn over.
      *
      * @param background the background bitmap.
@@ -68,9 +68,18 @@
         // Dimensions measurements.
         float bw = background.getWidth(), bh = background.getHeight();
         float ow = overlay.getWidth(), oh = overlay.getHeight();
-        // For example, a 100×100 dog, a 50×50 overlay and offsetX 0.77 give dw 127. The square
-        // canvas is then 127, and the shifted overlay's right edge lands exactly at 127.
-        float dw = ow + Math.abs(offsetX) * sw, dh = oh + Math.abs(offsetY) * sh;
+        // The overlay is centred, shifted by half the scaled offset and then turned about the
+        // canvas centre, so its rotated bounds around that centre decide how far it reaches.
+        float cx = (offsetX * sw) / 2.0f, cy = (offsetY * sh) / 2.0f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float rcx = cx * cos - cy * sin, rcy = cx * sin + cy * cos;
+        float hx = (ow / 2.0f) * Math.abs(cos) + (oh / 2.0f) * Math.abs(sin);
+        float hy = (ow / 2.0f) * Math.abs(sin) + (oh / 2.0f) * Math.abs(cos);
+        // For example, a 100×100 dog, a 50×50 overlay and offsetX 0.77 at 0 degrees give dw 127,
+        // so the shifted overlay's right edge lands exactly at 127. At 10 degrees with offsetX 1.5
+        // the rotated corner reaches about 102.8 from the centre, so dw grows to about 205.6.
+        float dw = 2.0f * (Math.abs(rcx) + hx), dh = 2.0f * (Math.abs(rcy) + hy);
 
         // Offscreen bitmap.
         int extremes = (int) Math.ceil(Math.max(Math.max(bw, dw), Math.max(bh, dh)));
